The number-to-bytes helpers repeat themselves. The overload of BigIntegerToByteArray that takes a size carries its own copy of the sign-byte trimming. The int and long conversions each have their own read loop and write loop, differing only in width. A correction to the byte order, the length check or the trimming has to be made in two places, and nothing keeps the copies in step. Each of these rules should be stated once. All public signatures, results, padding, null returns and exception messages must stay as they are, so that callers notice nothing.

The conversions here come in pairs, and each pair spells out the same algorithm twice. BigIntegerToByteArray exists with and without a size, and both bodies call toByteArray, test whether bitLength is a multiple of 8, and copy everything after index 0 into a shorter array. byteArrayToInt and byteArrayToLong both reject an oversized array and then fold the bytes in from the left. intToByteArray and longToByteArray both fill an array from its last index back, one low byte per shift.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. If someone adjusts the trimming in the unsized overload, the sized one keeps the old rule, and the same number then has two encodings depending on which overload is called. For code whose whole job is a fixed byte layout, that is the kind of drift I want to rule out.

For BigInteger the sharing is already half there: the sized overload is the unsized one followed by a size policy. So it can start from BigIntegerToByteArray(big) and go straight to the part that handles a negative size, a result that is too long, or padding. The javadoc about the dropped sign byte describes the trimming, so it belongs on the unsized overload, where the trimming now lives. In that method I also return the trimmed array directly from the branch, which removes the reassignment of temp and lets ret be declared where it is used.

For int and long I considered having the int methods call the long ones. Reading would work with a cast, but byteArrayToInt would still need its own check for 4 bytes with its own copy of the message, and writing would produce eight bytes only to throw four away. A private method that takes the width as a parameter is cleaner: readBigEndian(b, maxLength) and writeBigEndian(number, size). The four public methods then say only which width they stand for, 4 or 8.

The shared reader accumulates in a long, so the int case needs care. Take the bytes 0xFF, 0xFF, 0xFF, 0xFE. The present int loop shifts them into an int and ends at -2. The shared loop ends at 4294967294 as a long, and the cast to int keeps the low 32 bits, which is again -2. The javadoc remark that four bytes with the top bit set give a negative int therefore remains true. Shorter input such as 0x01, 0x02 gives 258 both ways, and an empty array never enters the loop and gives 0.

Writing has the mirror question, since an int argument is now widened to long before the loop. Widening extends the sign, but writeBigEndian with size 4 only ever looks at the low four bytes, and those are identical in the int and in its widened form. For 258 the present loop stores 2 at index 3, 1 at index 2 and zeros before them; the shared loop stores at size-1-i, which visits the same indexes, and returns {0,0,1,2} as well. For -2 both give 0xFF, 0xFF, 0xFF, 0xFE. The existing explanation of why the sign-extending shift is harmless still holds, so it moves to the shared writer, with the size mentioned in its example.

The BigInteger path is easy to trace with 255. toByteArray gives {0x00,0xFF} and the bit length is 8, so today the sized overload trims to {0xFF} itself and, with size 4, pads to {0,0,0,0xFF}. Afterwards the unsized overload hands it {0xFF} and the padding proceeds from there. Zero has bit length 0 and trims to an empty array in either version. Negative values also go through the same test and the same copy as before: -1 has bit length 0 and still comes out empty, which is odd, but it is existing behaviour and not something to alter while merging copies.

The failures have to survive too. The length check keeps its strict comparison, so exactly 4 bytes for an int and exactly 8 for a long are still accepted. Five bytes passed to byteArrayToInt raise the same checked Exception with the text "Array too large (5)", and nine passed to byteArrayToLong give "Array too large (9)". The check still runs before any byte is read, and a null array still fails on b.length.

Since every public name, parameter list and throws clause is unchanged, callers need no attention. DriveTableMigrate turns a wwn into text through byteArrayToHexString, which this work leaves alone. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin down the values at the edges of each width: 258, -2, Integer.MIN_VALUE and Long.MIN_VALUE written and read back, empty arrays, and arrays one byte over the limit with their message. For BigInteger, I would compare both overloads for 0, 127, 128, 255 and 256, using a negative size for the sized one, and then check 255 with size 4 and a value too long for its size, which must still give null. Those cases should pass both before and after the change, and that is the whole point of it.

@@ -70,20 +70,10 @@
 		return ekmRoot;
     }
     
-    /**
-     * For a non-negative value whose bit length is a multiple of 8, toByteArray adds a leading
-     * zero sign byte, which is dropped here. For example, 255 gives {0x00,0xFF}, which is trimmed
-     * to {0xFF}, and zero gives an empty array.
-     */
     public static byte[] BigIntegerToByteArray (BigInteger big, int size) {
-        byte[] temp = big.toByteArray();
+        byte[] temp = BigIntegerToByteArray(big);
         byte[] ret;
 
-        if ((big.bitLength() % 8) == 0) {
-            ret = new byte[big.bitLength() / 8];
-            System.arraycopy(temp, 1, ret, 0, ret.length);
-            temp = ret;
-        }
         // After trimming, a negative size returns the bytes unchanged and a result longer than
         // size gives null. A shorter result is left-padded with zeros, so 255 with size 4 becomes
         // {0,0,0,0xFF}.
@@ -101,14 +91,18 @@
         }
     }
 
+    /**
+     * For a non-negative value whose bit length is a multiple of 8, toByteArray adds a leading
+     * zero sign byte, which is dropped here. For example, 255 gives {0x00,0xFF}, which is trimmed
+     * to {0xFF}, and zero gives an empty array.
+     */
     public static byte[] BigIntegerToByteArray (BigInteger big) {
         byte[] temp = big.toByteArray();
-        byte[] ret;
 
         if ((big.bitLength() % 8) == 0) {
-            ret = new byte[big.bitLength() / 8];
+            byte[] ret = new byte[big.bitLength() / 8];
             System.arraycopy(temp, 1, ret, 0, ret.length);
-            temp = ret;
+            return ret;
         }
         return temp;
     }
@@ -118,34 +112,11 @@
      * array gives 0. Four bytes with the top bit set give a negative int.
      */
     public static int byteArrayToInt(byte[] b) throws Exception {
-        if (b.length > 4)
-            throw new Exception("Array too large ("+b.length+")");
-        int ret = 0;
-        for (int i = 0; i < b.length; i++)
-            ret = (ret << 8)|(0xFF&(int)b[i]);
-
-        return ret;
-    }
-
-    /**
-     * Fills the array from the last index back, taking the low byte on each shift, so 258 becomes
-     * {0,0,1,2}. Only the low 8 bits are used each round, so the sign-extending shift does not
-     * change the result.
-     */
-    public static byte[] intToByteArray(int number) {
-        int      abyte = 0;
-        byte     byteSrc[] = new byte[4];
-        for ( int i = 0; i < 4; i++ ) {
-            abyte      = number & 0xFF;
-            byteSrc[3-i] = (byte) abyte;
-
-            number = number >> 8;
-        }
-        return byteSrc;
-    }
-
-    public static long byteArrayToLong(byte[] b) throws Exception {
-        if (b.length > 8)
+        return (int) readBigEndian(b, 4);
+    }
+
+    private static long readBigEndian(byte[] b, int maxLength) throws Exception {
+        if (b.length > maxLength)
             throw new Exception("Array too large ("+b.length+")");
         long ret = 0;
         for (int i = 0; i < b.length; i++)
@@ -154,16 +125,33 @@
         return ret;
     }
 
+    public static byte[] intToByteArray(int number) {
+        return writeBigEndian(number, 4);
+    }
+
+    /**
+     * Fills the array from the last index back, taking the low byte on each shift, so 258 with
+     * size 4 becomes {0,0,1,2}. Only the low 8 bits are used each round, so the sign-extending
+     * shift does not change the result.
+     */
+    private static byte[] writeBigEndian(long number, int size) {
+        int      abyte = 0;
+        byte     byteSrc[] = new byte[size];
+        for ( int i = 0; i < size; i++ ) {
+            abyte      = (int) (number & 0xFF);
+            byteSrc[size-1-i] = (byte) abyte;
+
+            number = number >> 8;
+        }
+        return byteSrc;
+    }
+
+    public static long byteArrayToLong(byte[] b) throws Exception {
+        return readBigEndian(b, 8);
+    }
+
     public static byte[] longToByteArray(long number) {
-        int      abyte = 0;
-        byte     byteSrc[] = new byte[8];
-        for ( int i = 0; i < 8; i++ ) {
-            abyte      = (int) (number & 0xFF);
-            byteSrc[7-i] = (byte) abyte;
-
-            number = number >> 8;
-        }
-        return byteSrc;
+        return writeBigEndian(number, 8);
     }
 
 
